The world-app tests only pin down one happy path per app, so several behaviours can break unnoticed. Nobody checks what an untouched TNT does, that it goes off only once, or that its position survives a save. Repeated rain clicks, repeated spawns and negative player coordinates in the block menu are not covered either. In another dimension, only one of the three menu buttons is tested. The suite should pin down each of these so that later changes to the apps cannot quietly alter them.

The file drives the world apps through a small harness. `open(n)` picks an app, `click(...)` presses buttons, `label(n)` reads a label, and `game` exposes the world, player, ticking and dimension travel. Each app has at least one test that walks through a chosen set of buttons and then checks the outcome. That establishes the happy path, but a lot of neighbouring behaviour is only implied by the comments and never asserted.

For the weather app, the test clicks button 1 twice and checks that rain turns on and then off. It then clicks 3, 2, and a sequence of 5 and 6. The comment says button 3 "sets" the time, but a single click cannot tell setting apart from adding 13000. Clicking it a second time and expecting 13000 again separates the two. The rain toggle is only checked over one on/off cycle. A loop of five clicks that expects rain exactly when the count is odd catches a toggle that latches, or one that only flips on the first click.

The TNT tests contain enough data to work out the defaults. In the first test, one click of 6 and one of 38 produce size 2 and fuse 25. In the round-trip test, two clicks of 6 and twenty-two of 38 produce size 3 and fuse 130. Solving these gives 1 per click of 6 on top of a base size of 1, and 5 per click of 38 on top of a base fuse of 20 (25 = 20 + 5, 130 = 20 + 22·5). Two clicks of 12 give an x offset of 2, so the offset presumably starts at 0. One click of 0 turns fire on and one click of 35 turns damage off, so the untouched state is probably fire off and damage on. None of this is asserted today. A test that opens the app and clicks 1 straight away should expect one entity at x 0.0, with the list 0, 0, 0, 1, 20 for px, py, pz, size and fuse, `field_70151_c` false and `damage` true. The fire and damage defaults are the least certain of these, because they rest on 0 and 35 being toggles. A button that forced the value on or off would also fit the current data. They are still the right expectations for an app whose buttons all appear to adjust from a starting state.

The explosion timing follows the same pattern. With fuse 25, the existing test expects 25 particles and no explosion after 25 ticks, then an explosion on the 26th. For the default fuse of 20, I expect 20 particles and no explosion after 20 ticks, then one explosion on the 21st. I want the explosion message in the same format the harness already produces: "explosion at 0.0/64.0/0.0 size 1.0 fire false damage true". The y of 64.0 comes from the existing test's expected explosion at 2.0/64.0/0.0, where the comment says the TNT rests on the grass and blows up where it lies. At x 0 and z 0 that grass should be at the same height, assuming the test world is flat there, which the harness probably guarantees.

A gap both TNT tests share is that nothing checks the entity stops after exploding. The first test asserts that the TNT is no longer in `field_72996_f`, but a TNT that stayed in the harness's update path would go off on every following tick. A few extra ticks after the explosion, still expecting exactly one entry in `explosions`, closes that gap cheaply. I add this to both the existing fuse-25 test and the new default test.

The NBT round trip is currently checked through size, fuse, fire and damage only. The offset decides where the TNT appears, and the first test shows that `field_70165_t` equals the x offset right after launch. Saving with `func_70109_d` and loading with `func_70020_e` is the entity's general persistence path, which writes and reads the position along with the custom fields. So if I add three clicks of 12 before the existing clicks, the loaded entity should sit at x 3.0. I check the position rather than `px`. Whether `px` itself is persisted is a detail of the entity that the saved world may not need. The position, by contrast, is what the player would see after reloading.

I also update the comment in that test to mention the offset. Otherwise it would list the settings without the one I add. The existing size, fuse, fire and damage checks stay unchanged.

For the spawn app, one click of 7 produces one Blaze at 1/63/1. What is not covered is whether spawning consumes or resets the target. A plausible regression is a spawn that moves the target, or clears the mob choice, after the first use. I add a test that repeats the same set-up clicks, presses 7 three times, and expects three entities. Each must be an `EntityBlaze` at 1.0, 63.0, 1.0, and labels 8, 15 and 26 must still read "1", "63", "1" afterwards. Iterating over `field_72996_f` with an `Entity` loop variable is safe, because the existing test already assigns `get(0)` to an `Entity` without a cast.

The menu test uses the player position 10.5/70/20.5. At that position, flooring and truncation to int give the same result, so the comment's claim about floored x and z is never really exercised. At -0.5/70/-0.5, flooring gives -1 while a plain int cast gives 0. The new test places the player there and expects the crafting block at -1/80/-1 and the enchanting block at -1/73/-1. It also expects the opened record "enchanting_table at -1/73/-1", and air at 0/80/0 where a truncating implementation would have put the first block. I pick y 80 for that negative check because the existing test already treats that region above the origin as air (it asserts air at 0/74/0). Column 0 at y 73 could plausibly hold terrain, so it is a less reliable spot.

The dimension test for the menu currently proves only that button 2 uses the world at click time. Buttons 1 and 3 could still hold on to the world from when the menu opened, and nothing would notice. After the existing button-2 checks, I also assert the opened record "enchanting_table at 0/67/0". Then I click 1 and expect the crafting block in the nether at 0/74/0 with air in the starting world at the same spot. Finally I click 3 and expect the anvil at 0/67/0 in the nether while the starting world still holds air there. The 74 follows from the comment's rule of ten above, applied to the player height implied by button 2 landing at 67. I rewrite the test's comment to say that all three buttons are covered, so it does not keep claiming button 2 alone.

I considered folding all of the new TNT expectations into the existing TNT test instead of adding separate cases. That test, however, deliberately sets every option to a non-default value. Mixing defaults into it would force a second launch in the same world, and that would make the entity-count and index-based assertions ambiguous. Separate tests each start from `game.use()` in `@Before`, so every one of them sees a fresh world with no entities, no particles and no explosions. The only edit inside the existing TNT test is the trailing "no second explosion" check, which only strengthens it.

Nothing here changes the harness or any production class, and no import is needed. `Entity`, `EntityBlaze`, `Blocks`, `Arrays`, `NBTTagCompound`, `tntApp` and the three JUnit assertions are all already imported. Every existing assertion stays as it is. The other three modified tests only gain checks, and the round-trip test gains an offset that does not affect the size, fuse, fire or damage it already verifies.

@@ -35,12 +35,26 @@
 		assertFalse(game.world.func_72912_H().func_76059_o());
 		click(3);
 		assertEquals(13000, game.world.func_72820_D());
+		// Button 3 sets the time rather than adding to it, so a second click leaves it at 13000.
+		click(3);
+		assertEquals(13000, game.world.func_72820_D());
 		click(2);
 		assertEquals(1000, game.world.func_72820_D());
 		// Three clicks of 5 and one of 6 set the time to 4000, and label 7 reports it.
 		click(5, 5, 5, 6);
 		assertEquals(4000, game.world.func_72820_D());
 		assertEquals("Set time to:4000", label(7));
+	}
+
+	@Test
+	public void rainFollowsTheNumberOfClicksOnButtonOne() {
+		open(1);
+		// Every click of button 1 flips the rain, so an odd count leaves it raining and an even
+		// count leaves it dry.
+		for (int i = 1; i <= 5; i++) {
+			click(1);
+			assertEquals(i % 2 == 1, game.world.func_72912_H().func_76059_o());
+		}
 	}
 
 	@Test
@@ -67,13 +81,45 @@
 		// it rests on the grass and blows up where it lies
 		assertEquals(Arrays.asList("explosion at 2.0/64.0/0.0 size 2.0 fire true damage false"), game.world.explosions);
 		assertFalse(game.world.field_72996_f.contains(tnt));
+		// the removed TNT must not go off a second time
+		game.tick(5);
+		assertEquals(1, game.world.explosions.size());
+	}
+
+	@Test
+	public void tntLaunchedWithoutChangesUsesTheDefaults() {
+		open(2);
+		// One click of 6 adds 1 to the size and one click of 38 adds 5 to the fuse, so an
+		// untouched TNT has size 1, fuse 20, no offset, fire off and damage on.
+		click(1);
+		assertEquals(1, game.world.field_72996_f.size());
+		tntApp tnt = (tntApp) game.world.field_72996_f.get(0);
+		assertEquals(0.0D, tnt.field_70165_t, 0.0D);
+		assertEquals(Arrays.asList(0, 0, 0, 1, 20), Arrays.asList(tnt.px, tnt.py, tnt.pz, tnt.size, tnt.fuse));
+		assertFalse(tnt.field_70151_c);
+		assertTrue(tnt.damage);
+	}
+
+	@Test
+	public void defaultTntExplodesAfterTwentyTicksAndOnlyOnce() {
+		open(2);
+		click(1);
+		// With the default fuse of 20 the TNT smokes for 20 ticks and explodes on the 21st.
+		game.tick(20);
+		assertEquals(20, game.world.particles.size());
+		assertTrue(game.world.explosions.isEmpty());
+		game.tick(1);
+		assertEquals(Arrays.asList("explosion at 0.0/64.0/0.0 size 1.0 fire false damage true"), game.world.explosions);
+		assertTrue(game.world.field_72996_f.isEmpty());
+		game.tick(10);
+		assertEquals(1, game.world.explosions.size());
 	}
 
 	@Test
 	public void tntKeepsItsSettingsWhenSavedAndLoaded() {
 		open(2);
-		// size 3, fire on, damage off, fuse 130
-		click(6, 6, 0, 35);
+		// x offset 3, size 3, fire on, damage off, fuse 130
+		click(12, 12, 12, 6, 6, 0, 35);
 		for (int i = 0; i < 22; i++)
 			click(38);
 		click(1);
@@ -86,6 +132,8 @@
 		assertEquals(Arrays.asList(3, 130), Arrays.asList(loaded.size, loaded.fuse));
 		assertTrue(loaded.field_70151_c);
 		assertFalse(loaded.damage);
+		// the position the offset gave it is saved with the entity
+		assertEquals(3.0D, loaded.field_70165_t, 0.0D);
 	}
 
 	@Test
@@ -104,6 +152,21 @@
 	}
 
 	@Test
+	public void spawnAddsOneMobForEachClickWithoutMovingTheTarget() {
+		open(5);
+		// Button 7 neither resets the chosen mob nor moves the target, so every click adds another
+		// Blaze at 1/63/1 and the labels keep showing that target.
+		click(2, 2, 12, 16, 30);
+		click(7, 7, 7);
+		assertEquals(3, game.world.field_72996_f.size());
+		for (Entity mob : game.world.field_72996_f) {
+			assertTrue(mob instanceof EntityBlaze);
+			assertEquals(Arrays.asList(1.0D, 63.0D, 1.0D), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+		}
+		assertEquals(Arrays.asList("1", "63", "1"), Arrays.asList(label(8), label(15), label(26)));
+	}
+
+	@Test
 	public void spawnAndTntActInThePlayersDimension() {
 		// Both spawned entities must land in the world that travel returned, and the starting
 		// world must stay empty.
@@ -141,13 +204,34 @@
 	}
 
 	@Test
+	public void menuFloorsNegativeCoordinates() {
+		// At -0.5/70/-0.5 flooring gives -1 for x and z, where truncation would give 0.
+		game.player.func_70107_b(-0.5D, 70.0D, -0.5D);
+		open(6);
+		click(1);
+		assertEquals(Blocks.field_150462_ai, game.world.func_147439_a(-1, 80, -1));
+		assertEquals(Blocks.field_150350_a, game.world.func_147439_a(0, 80, 0));
+		click(2);
+		assertEquals(Blocks.field_150381_bn, game.world.func_147439_a(-1, 73, -1));
+		assertEquals("enchanting_table at -1/73/-1", game.player.opened);
+	}
+
+	@Test
 	public void menuPlacesItsBlocksInThePlayersDimension() {
-		// The menu is opened before travelling, yet button 2 places its block in the nether at
-		// 0/67/0. So the world is taken when the button is clicked, not when the menu opens.
+		// The menu is opened before travelling, yet buttons 2 and 3 place their blocks in the
+		// nether at 0/67/0 and button 1 at 0/74/0. So the world is taken when a button is
+		// clicked, not when the menu opens.
 		open(6);
 		WorldServer nether = game.travel();
 		click(2);
 		assertEquals(Blocks.field_150381_bn, nether.func_147439_a(0, 67, 0));
 		assertEquals(Blocks.field_150350_a, game.world.func_147439_a(0, 67, 0));
+		assertEquals("enchanting_table at 0/67/0", game.player.opened);
+		click(1);
+		assertEquals(Blocks.field_150462_ai, nether.func_147439_a(0, 74, 0));
+		assertEquals(Blocks.field_150350_a, game.world.func_147439_a(0, 74, 0));
+		click(3);
+		assertEquals(Blocks.field_150467_bQ, nether.func_147439_a(0, 67, 0));
+		assertEquals(Blocks.field_150350_a, game.world.func_147439_a(0, 67, 0));
 	}
 }
